The `withModelsFrom` and `withModelsFromIndexed` helpers hand every built model to the carousel, even when two of them carry the same id. Epoxy expects ids to be unique within one carousel, so an item list that repeats an entry can crash the carousel or make it show the wrong view. When built models share an id, only the first should reach the carousel and later ones should be left out. Order, empty lists and the positions given to indexed builders must stay as they are. This should hold for every carousel type these helpers support.

Every helper here does the same job: it turns items into Epoxy models and passes the list to `models()` on some carousel builder. Nine of them use `items.map` or `items.mapIndexed`, and the `VerticalMatchParentCarouselModelBuilder` one passes on whatever list its `modelBuilder` returns. None of them looks at the ids of the models it passes on, so a repeated id goes straight into the carousel.

That matters because Epoxy treats a model's id as its identity. It uses the id for diffing and as the RecyclerView stable id, and it requires ids to be unique among the models of one controller. A carousel has its own inner controller, so the requirement applies to each carousel separately. When it is broken, the outcome depends on the Epoxy version and on timing, but it ranges from a wrong or flickering view to an exception during layout. A list from a backend can easily repeat an entry, for instance when two pages overlap, and a screen should not fail because of that.

Take `CarouselModelBuilder.withModelsFrom` with three items for which the lambda builds models with ids 7, 8 and 7. Today `models(items.map { modelBuilder(it) })` receives three models with ids 7, 8, 7, which is the invalid state. With the new code, `models()` receives two models with ids 7 and 8, in that order, and the third one is left out.

The tempting shortcut is to call `distinct()` on `items` before mapping. I don't want that, because item equality is not the property Epoxy cares about. Two items can have the same id but differ in another field, such as a counter that changed between two page loads, and `distinct()` would keep both. Conversely, two equal items can legitimately build models with different ids, for example when an indexed lambda mixes the position into the id, and `distinct()` would drop one that works fine today. The id exists only once the model is built, so the check has to run on the built models.

Another option is to let each caller clean up its own list. That spreads the same rule across every screen, and it is easy to forget until the data happens to contain a repeat. The helpers are the one point that all of these lists pass through, so a small private extension, `distinctById`, belongs next to them. It calls `distinctBy { it.id() }`, which keeps the first element for each key and preserves the order. Keeping the first model also means that a repeat arriving later in the list does not move an entry that already has its place.

The indexed variants need some care. If I removed repeats before calling the lambda, the positions would shift, and a lambda that uses the index for analytics or for first-item spacing would get different values. Filtering after `mapIndexed` avoids this. With four items whose models have ids 1, 2, 1 and 3, the lambda is still called with indexes 0, 1, 2 and 3. Today all four models go to `models()`; afterwards the models built for indexes 0, 1 and 3 do. A gap in the positions is better than silently renumbering the items, and the comment there should say so.

The `VerticalMatchParentCarouselModelBuilder` helper has a different shape, since `items` is a single value and the lambda returns the whole list. It is just as exposed, because that list may well be built by mapping over something inside the lambda. I apply the same filter to the returned list. One small side effect is that `models()` now gets a new list rather than the instance the lambda returned. That should be harmless, because changing a list after giving it to Epoxy is not supported anyway.

Lists that are valid today give the same result. An empty list still passes an empty model list, and a list with all ids different passes the same models in the same order. Models for which the caller set no id get a generated id from Epoxy, different for each instance, so the filter does not merge them. Whatever Epoxy does about a missing id still happens.

Two comments would become misleading: the one promising one model per item, and the file's opening comment, which describes the list as passed on unchanged. Both need to mention that only the first model for each id is kept.

A test should pin down the repeated-id case for a plain, an indexed and the single-value variant, checking both which models remain and their order. The indexed test should also record the indexes the lambda receives, so that nobody later moves the filter ahead of the mapping. One more case is worth having: two equal items whose models have different ids, where both models must survive.

@@ -2,8 +2,8 @@
  * Adds helpers that fill Epoxy carousels with child models built from items. The carousel function
  * creates a standard carousel model, runs the caller's configuration on it, then adds it to the
  * controller. Each withModelsFrom variant maps the items through a builder lambda and passes the
- * resulting list to models() on its specific carousel builder type. The indexed variants also hand
- * the lambda each item's zero-based position.
+ * resulting list to models() on its specific carousel builder type, keeping only the first model
+ * for each id. The indexed variants also hand the lambda each item's zero-based position.
  */
 package com.fenrevel.app.base.extension
 
@@ -23,13 +23,26 @@
     CarouselModel_().apply { modelInitializer() }.addTo(this)
 }
 
+private fun List<EpoxyModel<*>>.distinctById(): List<EpoxyModel<*>> {
+    // Epoxy requires ids to be unique among the models of one carousel. Item lists do not always
+    // guarantee that, for example when two loaded pages overlap, and a repeated id can crash the
+    // carousel or make it show the wrong view.
+    //
+    // The id is only known once a model is built, so this works on the built models rather than on
+    // the items. Equal items whose models have different ids are therefore all kept.
+    //
+    // The first model for each id stays and later ones are dropped, so the order of the remaining
+    // models does not change.
+    return distinctBy { it.id() }
+}
+
 fun <T> CarouselModelBuilder.withModelsFrom(
     items: List<T>,
     modelBuilder: (T) -> EpoxyModel<*>
 ) {
-    // The output keeps the input order, with one model per item. An empty list passes an empty
-    // model list.
-    models(items.map { modelBuilder(it) })
+    // The output keeps the input order, with one model per item unless models share an id, in which
+    // case only the first of them stays. An empty list passes an empty model list.
+    models(items.map { modelBuilder(it) }.distinctById())
 }
 
 fun <T> VerticalMatchParentCarouselModelBuilder.withModelsFrom(
@@ -37,8 +50,8 @@
     modelBuilder: (T) -> List<EpoxyModel<*>>
 ) {
     // Here items is a single value rather than a list, and the builder itself returns all of the
-    // child models.
-    models(modelBuilder(items))
+    // child models. That list can repeat an id just as a mapped one can, so it is filtered too.
+    models(modelBuilder(items).distinctById())
 }
 
 
@@ -46,55 +59,56 @@
     items: List<T>,
     modelBuilder: (Int, T) -> EpoxyModel<*>
 ) {
-    // The index starts at 0, so the first item reaches the builder as (0, item).
-    models(items.mapIndexed { index, model -> modelBuilder(index, model) })
+    // The index starts at 0, so the first item reaches the builder as (0, item). It counts items
+    // rather than kept models, so an item whose model is dropped still uses up its position.
+    models(items.mapIndexed { index, model -> modelBuilder(index, model) }.distinctById())
 }
 
 fun <T> VerticalGridCarouselModelBuilder.withModelsFrom(
     items: List<T>,
     modelBuilder: (T) -> EpoxyModel<*>
 ) {
-    models(items.map { modelBuilder(it) })
+    models(items.map { modelBuilder(it) }.distinctById())
 }
 
 fun <T> VerticalGridCarouselModelBuilder.withModelsFromIndexed(
     items: List<T>,
     modelBuilder: (Int, T) -> EpoxyModel<*>
 ) {
-    models(items.mapIndexed { index, it -> modelBuilder(index, it) })
+    models(items.mapIndexed { index, it -> modelBuilder(index, it) }.distinctById())
 }
 
 fun <T> TwoColumnsVerticalCarouselModelBuilder.withModelsFrom(
     items: List<T>,
     modelBuilder: (T) -> EpoxyModel<*>
 ) {
-    models(items.map { modelBuilder(it) })
+    models(items.map { modelBuilder(it) }.distinctById())
 }
 
 fun <T> TwoColumnsHorizontalCarouselModelBuilder.withModelsFrom(
     items: List<T>,
     modelBuilder: (T) -> EpoxyModel<*>
 ) {
-    models(items.map { modelBuilder(it) })
+    models(items.map { modelBuilder(it) }.distinctById())
 }
 
 fun <T> TwoColumnsHorizontalCarouselModelBuilder.withModelsFromIndexed(
     items: List<T>,
     modelBuilder: (Int, T) -> EpoxyModel<*>
 ) {
-    models(items.mapIndexed { index, it -> modelBuilder(index, it)})
+    models(items.mapIndexed { index, it -> modelBuilder(index, it) }.distinctById())
 }
 
 fun <T> OneColumnHorizontalCarouselModelBuilder.withModelsFrom(
     items: List<T>,
     modelBuilder: (T) -> EpoxyModel<*>
 ) {
-    models(items.map { modelBuilder(it) })
+    models(items.map { modelBuilder(it) }.distinctById())
 }
 
 fun <T> OneColumnHorizontalCarouselModelBuilder.withModelsFromIndexed(
     items: List<T>,
     modelBuilder: (Int, T) -> EpoxyModel<*>
 ) {
-    models(items.mapIndexed { index, it -> modelBuilder(index, it) })
+    models(items.mapIndexed { index, it -> modelBuilder(index, it) }.distinctById())
 }
